The secondary constructors of JsonBody each spell out the full argument list, so the UTF-8 default is stated in two of them, and bodyBytes walks through several locals, one of them misleadingly named charsetName. Please simplify both, so that the defaults and the encoding step are easy to read and change. Every existing constructor signature, default and encoded result must stay the same.

The three secondary constructors all delegate straight to the primary one, and each repeats contentType, charset and jsonObject as named arguments over several lines. The only information in them is which default gets filled in, and that is buried in pass-through lines such as jsonObject = jsonObject. Charset.UTF_8 appears in two constructors, so changing that default means finding both, and missing one would make JsonBody(jsonObject) and JsonBody(contentType, jsonObject) disagree about the encoding.

The method bodyBytes has a milder form of the same clutter. It stores the JSON text, the charset and the encoded array in three locals, then returns the last one. The local charsetName is also wrongly named: String.toByteArray takes a java.nio.charset.Charset, so charset.charset must yield a charset object and not its name. A single expression needs none of these locals and drops the wrong name with them.

For the constructors, I let the one with only a jsonObject delegate to the one taking a contentType, passing ContentType.APPLICATION_JSON. The charset default then lives only in the contentType constructor. ContentType.APPLICATION_JSON still appears twice, because the charset constructor needs it as well; a private constant could hide that, but it would add a declaration just to rename a value that already has a clear name. Default values on the primary constructor look tempting, but they cannot replace the secondary constructors: jsonObject is the last parameter, so a positional call with only a JSONObject would no longer match. HttpRequest makes exactly that call with JsonBody(it), so all three signatures have to remain.

Positional arguments are safe here because the three parameters have distinct types, so swapping two of them should fail to compile. The two-argument delegation also resolves clearly, since its first argument is a ContentType and only one of the two-argument constructors accepts that. There is no delegation cycle: the single-argument constructor calls the contentType one, which calls the primary constructor. As an example, JsonBody(JSONObject("{\"a\":\"é\"}")) gets APPLICATION_JSON and UTF_8 directly today, and it gets the same pair through one extra step afterwards. Its bodyBytes encodes the nine-character text {"a":"é"} into ten bytes under UTF-8 in both versions, because é takes two bytes.

Nothing a caller can observe changes: bodyBytes still serialises jsonObject on every call, so a later mutation of the object still shows up in the next result. A test should pin the contentType and charset that each of the three secondary constructors produces, including that an explicitly passed value is kept and not replaced by a default. It should also compare bodyBytes for a non-ASCII value under UTF-8 with the expected bytes, since plain ASCII content would not reveal a wrong charset.

@@ -21,29 +21,17 @@
     val jsonObject: JSONObject
 ) : HttpRequestBody {
 
-    constructor(jsonObject: JSONObject) : this(
-        contentType = ContentType.APPLICATION_JSON,
-        charset = Charset.UTF_8,
-        jsonObject = jsonObject
-    )
+    constructor(jsonObject: JSONObject) :
+        this(ContentType.APPLICATION_JSON, jsonObject)
 
-    constructor(contentType: ContentType, jsonObject: JSONObject) : this(
-        contentType = contentType,
-        charset = Charset.UTF_8,
-        jsonObject = jsonObject
-    )
+    constructor(contentType: ContentType, jsonObject: JSONObject) :
+        this(contentType, Charset.UTF_8, jsonObject)
 
-    constructor(charset: Charset, jsonObject: JSONObject) : this(
-        contentType = ContentType.APPLICATION_JSON,
-        charset = charset,
-        jsonObject = jsonObject
-    )
+    constructor(charset: Charset, jsonObject: JSONObject) :
+        this(ContentType.APPLICATION_JSON, charset, jsonObject)
 
     override fun bodyBytes(): ByteArray {
-        val jsonString = jsonObject.toString()
-        val charsetName = charset.charset
-        val bytes = jsonString.toByteArray(charsetName)
-        return bytes
+        return jsonObject.toString().toByteArray(charset.charset)
     }
 
     override fun equals(other: Any?): Boolean {
